An alignment task always covers its whole input. Anyone who already knows which stretch of the two sides matters must still score everything, and the best alignment may then fall outside that stretch. We want a task that can be limited at construction to a row range and a column range, so that score and traces both come from that region alone, with positions still counted on the full input. A negative start or an empty range should be refused at construction, and a range running past the input when scoring starts. Tasks created the present way must behave as before.

The forward pass calls engine.getScore with 0, 0, profile.getFirstLength() and profile.getSecondLength(), so the rectangle it sweeps is fixed to the entire input. The backward pass calls engine.getGapScore with 0, 0 and the saved end cell, so it too may run all the way to the origin. The engine already accepts a start and an end for both dimensions; it is only this class that never passes any start but the origin. The need is therefore for the task to carry a region and hand it to calls that are already shaped for one.

Both passes have to agree on that region. If I narrow only the forward call, the end cell lies inside the region, but the backward sweep may still go past the region's start and pick a beginning that the forward score never considered. The score and the traces would then describe different alignments. So the same start row and start column must go into getScore and getGapScore, while the end of the backward sweep stays the saved midRow and midCol, which the forward pass has already confined.

I considered leaving the class alone and asking callers to cut the input down first. That makes them build a second input and a second engine, and every position in the result then has to be shifted back by hand. Passing the bounds through keeps one input and one set of coordinates. This does rest on getRowCount and getStateCount reporting positions on the full input rather than offsets from the start they were given. The backward sweep already takes those values as end coordinates, so that is probably so, but with a start of 0 the two readings coincide, and it still has to be checked against the engines.

The region belongs in the constructor rather than in a setter. The two passes run one after the other and share saved state, so a region that could change between them would bring back exactly the disagreement described above. Final fields rule that out. I order the new arguments the way getScore orders its own: both starts, then both ends. As there, an end is the position just past the last row or column, because the full lengths are what is passed as ends today.

The existing one-argument constructor must keep meaning the whole input. It does not read the input at construction today; the lengths are looked up when scoring begins. Reading them early would change what happens if the engine is given another input in between, and it would touch the input at a moment when nothing does so now. So I store a marker of -1 for both ends in that case and turn it into the current length at the time of use. The tests build tasks through this constructor with AffineGapAligner2 and ParameterEvaluator, and they keep compiling and passing the same bounds to the engine.

That marker must not leak into the public contract. The new constructor refuses negative starts and any end that is not greater than its start, so a caller can never hand in -1 as an end: with a start of 0 or more, -1 always fails the second check. Refusing empty ranges also seems right in itself, since a region without rows or without columns leaves nothing to pair and is most likely a slip in the caller's arithmetic. Both checks throw IllegalArgumentException with the offending numbers in the message.

Whether the end fits the input can only be judged against the lengths in force when the task runs, so that check sits where the marker is resolved. I prefer an exception to silent clipping: a clipped region would return a plausible score for a different question. It is an IllegalStateException, because the arguments may have been fine on their own and it is the combination with the current input that fails. It is raised before getScore is called, so no long sweep is wasted.

Take an input with a first length of 8000 and a second length of 500, where only rows 1000 to 1400 and columns 0 to 200 are of interest. At present the forward call is getScore(0, 0, 8000, 500), whatever the caller knows. With the region it becomes getScore(1000, 0, 1400, 200), and the backward sweep starts its bounds at 1000, 0 instead of 0, 0. If the region asks for rows 1000 to 9000 instead, the scoring call stops with a message saying that 9000 is beyond the length 8000.

The initial trace capacity also depends on the input size. It is five times the first length with a floor of 10000, which for that input gives 40000 even if the region holds only 400 rows. Counting the region's rows gives 2000, raised to 10000. For a task over the whole input the count is the first length minus 0, so the estimate is still 40000. The comments that speak of the whole input, the origin and getFirstLength() have to follow, or they would be wrong for a limited task.

Tests should pin down a few things. A region equal to the full input must give the same score and traces as the one-argument form. A region that excludes the best overall alignment must give the best one inside it, with trace positions on the full input and none outside the ranges; a nonzero start in both dimensions is the case that settles the coordinate question. The refusals need cases of their own: a start of -1, an end equal to its start, and an end one past the length, with an end exactly at the length accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs an alignment in two passes over a ScoringModel. computeScore sweeps forward over the whole
- * input to find the best score and its end cell. collectAlignment then sweeps backward from that
+ * Runs an alignment in two passes over a ScoringModel. computeScore sweeps forward over the region
+ * to align (the whole input unless the constructor narrows it) to find the best score and its end
+ * cell. collectAlignment then sweeps backward within the same region from that
  * cell to find the start and builds traces from there. The end cell is kept in midRow, midCol and
  * midState between the two calls, so computeScore must run first. fromTrace turns the traces into
  * an alignment object.
@@ -17,14 +18,58 @@
  * An alignment task for: computing 1) the best score only or 2) the best score
  * and the corresponding traces. The traceback is split into two stages (score
  * computation and trace collection), each reported on one half of the given
- * {@link Activity}.
+ * {@link Activity}. By default the whole input is aligned; a task can also be
+ * limited to a region of it, given as a row range and a column range.
  */
 public class AlignmentTask extends AlignmentTaskBase {
+    // Marks an end that follows the length of the input at the time the task runs.
+    private static final int INPUT_END = -1;
+
     protected ScoringModel engine;
+    // Region to align, in positions of the full input. The ends are exclusive.
+    private final int firstStart;
+    private final int secondStart;
+    private final int firstEnd;
+    private final int secondEnd;
 
+    /**
+     * Creates a task that aligns the whole input of the given engine.
+     */
     public AlignmentTask(ScoringModel engine) {
         super(engine);
         this.engine = engine;
+        this.firstStart = 0;
+        this.secondStart = 0;
+        this.firstEnd = INPUT_END;
+        this.secondEnd = INPUT_END;
+    }
+
+    /**
+     * Creates a task that aligns only rows firstStart to firstEnd and columns
+     * secondStart to secondEnd of the input, both ends exclusive.
+     */
+    public AlignmentTask(ScoringModel engine, int firstStart, int secondStart, int firstEnd, int secondEnd) {
+        super(engine);
+        if (firstStart < 0 || secondStart < 0) {
+            throw new IllegalArgumentException("Negative region start: " + firstStart + ", " + secondStart);
+        }
+        if (firstEnd <= firstStart || secondEnd <= secondStart) {
+            throw new IllegalArgumentException("Empty region: rows " + firstStart + " to " + firstEnd
+                    + ", columns " + secondStart + " to " + secondEnd);
+        }
+        this.engine = engine;
+        this.firstStart = firstStart;
+        this.secondStart = secondStart;
+        this.firstEnd = firstEnd;
+        this.secondEnd = secondEnd;
+    }
+
+    private static int resolveEnd(int end, int length) {
+        if (end == INPUT_END) return length;
+        if (end > length) {
+            throw new IllegalStateException("Region end " + end + " is beyond the input length " + length);
+        }
+        return end;
     }
 
     @Override
@@ -38,9 +83,11 @@
         if (isProgressEngine) {
             ((ProgressMeasurable)engine).setActivity(activity);
         }
-        // Covers rows 0 to the first length and columns 0 to the second length, starting at the
-        // origin.
-        int score = engine.getScore(0, 0, profile.getFirstLength(), profile.getSecondLength());
+        // Covers the rows and columns of the region; without one, everything from the origin to
+        // the first and second length.
+        int rowEnd = resolveEnd(firstEnd, profile.getFirstLength());
+        int colEnd = resolveEnd(secondEnd, profile.getSecondLength());
+        int score = engine.getScore(firstStart, secondStart, rowEnd, colEnd);
         if (shouldStop()) return Integer.MIN_VALUE;
         // Saves the best cell for collectAlignment, which uses it as the end of the backward
         // sweep.
@@ -61,16 +108,17 @@
         if (isProgressEngine) {
             ((ProgressMeasurable)engine).setActivity(subActivity(activity, 0.0, 0.5));
         }
-        // Backward sweep from the saved end cell to the origin; it is reported on the first half
-        // of the progress range.
-        engine.getGapScore(0, 0, this.midRow, this.midCol);
+        // Backward sweep from the saved end cell to the start of the region, the same start as in
+        // computeScore; it is reported on the first half of the progress range.
+        engine.getGapScore(firstStart, secondStart, this.midRow, this.midCol);
         if (shouldStop()) return null;
         int rowCount = engine.getRowCount();
         int stateCount = engine.getStateCount();
         int bound = engine.getBestJ();
-        // Initial trace capacity is five times getFirstLength(), at least 10000: a length of 1000
-        // gives 5000, raised to 10000, while 4000 gives 20000.
-        int traceLengthEstimate = 5 * profile.getFirstLength();
+        // Initial trace capacity is five times the number of rows in the region, at least 10000:
+        // 1000 rows give 5000, raised to 10000, while 4000 give 20000.
+        int regionRows = resolveEnd(firstEnd, profile.getFirstLength()) - firstStart;
+        int traceLengthEstimate = 5 * regionRows;
         if (traceLengthEstimate < 10000) traceLengthEstimate = 10000;
         List<int[]> traces = new ArrayList<int[]>();
         alignRecursive(traces, rowCount, stateCount, bound, this.midRow, this.midCol, this.midState, traceLengthEstimate, subActivity(activity, 0.5, 1.0));
